The series dialog tests do not reliably act on the series dialog. With no dialog open, a remote key goes to the activity's window. The close step clicks the first matching button anywhere, and text that should be in the dialog may be found on the page behind it. A test can therefore pass or fail for the wrong reason. Keys, closing, the saved picture and checks for dialog content should concern the dialog alone, and keys and closing should fail when it is not open. Also cover closing the dialog and then opening another series, and check that switching season hides all of season 1's episodes.

The dialog has its own window, so whatever these tests do to it has to name that window. Today key does so only by position: it takes windowViews.last() and assumes that the newest window is the dialog's. Its own comment admits the gap, since with no dialog open the last view is the activity's window. The same expression picks the view for the picture in target/series-dialog.png.

Take a concrete case. If the dialog has failed to open, windowViews holds one view, the activity's decor view. key(KeyEvent.KEYCODE_DPAD_CENTER) then sends ACTION_DOWN and ACTION_UP to the page behind, which may open whatever tile or series has the focus there. The failure then surfaces in a later waitFor that says nothing about a missing dialog, or the page reacts in a way that hides the problem altogether.

close has a related fault. It searches Screen.nodes() for the first clickable node whose content description holds UiStrings.getCloseLabel(), and nothing in that search ties the node to the dialog. If the page behind ever gets a close button with the same label, the order of the nodes decides which one is clicked. The comment about the dialog's nodes being current only concerns measuring, not where the node belongs.

The positive text checks are loose in the same way. shows passes its text to Screen.shows without any window, and the test that replays an episode uses that one helper for both "2 seasons" in the dialog and "Cartoon" on the browse page. So shows evidently reads both windows. A check such as shows("Show S02E01") therefore proves that the text is somewhere on screen, not that the dialog lists the episode. This matters most for the last watched episode, because a browse page could reasonably mention that episode too.

My fix starts with one definition of the dialog's window: the last window view that is not activity.window.decorView. dialogWindowOrNull returns null when there is none, and dialogWindow turns that null into an IllegalStateException with the message "No dialog is open". I need both forms, because key and the picture should stop at once, while a condition inside Screen.waitFor is probably evaluated repeatedly and has to be able to say "not yet" without throwing.

With only the activity's window present, key(KeyEvent.KEYCODE_DPAD_CENTER) now fails with that message before any event is dispatched. With the activity's window and the dialog's window present, in that order, both the present expression and the new one select the dialog, so the key sequences of the TV test go where they go today. key still reads the window once and sends both the down and the up event to it. That is right, because a key that plays an episode may take the dialog away between the two events.

For the contents I could walk the dialog's semantics tree myself, but Screen.nodes() already supplies the nodes that close relies on, and a second traversal could disagree with it about merging. Each SemanticsNode knows the RootForTest it is attached to, and roots already finds those roots below a view. So dialogNodes measures first, collects the roots of the dialog's window and keeps only the nodes whose root is among them. With no dialog the list of roots is empty, and so is the result.

dialogShows then looks for its text as a substring of the Text property of those nodes. Substring matching is needed because the tests look for "2 seasons" as well as for the longer "2 seasons • 3 episodes". For example, if "No episodes available" stands only on the page behind, shows("No episodes available") is true today and dialogShows("No episodes available") is false. If the dialog has that text, both are true.

close keeps its two conditions, the label and a click action, but applies them to dialogNodes(). It no longer calls measure itself, since dialogNodes does that before reading. When no dialog is open, first finds nothing and throws, so a close step cannot succeed by clicking a button on the page. It needs no separate check for the window.

I do not simply make shows read the dialog alone. Some conditions are about the page behind, such as "Cartoon" and "Playlists", and the checks for absence are stronger when they cover every window. assertFalse(shows("Show S02E01")) fails if the episode appears anywhere, while a version restricted to the dialog would accept it on the page. So checks that something is in the dialog move to dialogShows, and checks that something is gone stay on shows.

The season test also has a small hole. After the click on Season 2 it only checks that "Show S01E01" is gone, although it has just established that season 1 lists "Show S01E02" as well. A list that replaced its first row and kept the second would pass today. Checking both titles closes that hole. The TV test makes no such check after picking the season with the remote, so I have it confirm there that "Show S01E01" has gone.

In the replay test, the wait for "browse without the dialog" should require that the window is gone as well as the text. Otherwise an empty dialog could still cover the page while !shows("2 seasons") && shows("Cartoon") holds, and the click on "Show" would go through regardless. For the last watched episode I keep the condition that one text holds both "Show S02E01" and "Last watched", and additionally require the episode in the dialog. The marker itself is still searched for on the whole screen, which is no weaker than today.

Closing is at present only exercised in one branch of the replay test, the one where the dialog is still up after the player. When home is rebuilt instead, close never runs at all. A test of its own should pin it down: open "Show", close it, wait until no dialog window is left and "Cartoon" is on the page, then open "Pilot". The dialog has to reach "No episodes available", and neither "2 seasons" nor "Show S01E01" may remain on screen. That also guards against the first series' details lingering when the second one opens.

One assumption remains to be checked when the tests run: that each title and the summary line carry their words in the Text property and not only in a content description. They are plain labels, so I expect this to hold, and a mismatch would show up as a wait that never ends successfully, not as a false pass. The comments at the top of the class and on key, which speak of the last window view, have to describe the new rule, because otherwise they would contradict it.

@@ -3,7 +3,8 @@
  * an Xtream account, adds a series named "Pilot" to the IPTV server and seeds one playlist on the
  * backend for this device, all before open launches the app. open waits until the view model
  * counts series, and pick then opens the series page and clicks a series by name. The dialog lives
- * in its own window, so key sends events to the last window view. The local shows and texts call
+ * in its own window beside the activity's, so key and close act on that window alone and fail when
+ * no dialog is open, and dialogShows reads only its texts. The local shows and texts call
  * measure first, because the episode list only composes its rows during layout. nav is kept so
  * tests can check the player route and its url argument.
  */
@@ -110,11 +111,21 @@
         Screen.waitFor("the account's series") { vm.uiStateFlow.value.let { !it.isLoading && it.seriesCount > 0 } }
     }
 
+    /**
+     * The dialog's window view: the most recently added window that is not the activity's own, or
+     * null while no dialog is open.
+     */
+    private fun dialogWindowOrNull(): View? =
+        WindowManagerGlobal.getInstance().windowViews.lastOrNull { it !== activity.window.decorView }
+
+    /** The dialog's window view, for steps that make no sense without the dialog. */
+    private fun dialogWindow(): View = checkNotNull(dialogWindowOrNull()) { "No dialog is open" }
+
     /** Presses a key of the remote in the dialog's window. */
     private fun key(code: Int) {
-        // The last window view is taken to be the dialog's, the most recently added window. With
-        // no dialog open it would be the activity's own window.
-        val dialog = WindowManagerGlobal.getInstance().windowViews.last()
+        // Fails here when no dialog is open, so the key never reaches the page behind. Both events
+        // go to the same window, even if the first one closes the dialog.
+        val dialog = dialogWindow()
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         // Advances the main looper 300 ms of test time, so focus moves and delayed work settle
@@ -143,12 +154,28 @@
 
     private fun texts(): List<String> = measure().let { Screen.texts() }
 
-    /** The dialog's close button. */
+    /**
+     * The nodes of the dialog's window, without those of the page behind it. Measures first, so
+     * they are current. Empty while no dialog is open.
+     */
+    private fun dialogNodes() = measure().let {
+        val dialogRoots = dialogWindowOrNull()?.let(::roots).orEmpty()
+        Screen.nodes().filter { node -> node.root in dialogRoots }
+    }
+
+    /**
+     * Whether the dialog itself shows the text. Checks that a text is gone use shows instead, which
+     * covers the page behind as well.
+     */
+    private fun dialogShows(text: String): Boolean = dialogNodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+    }
+
+    /** Clicks the dialog's close button. */
     private fun close() {
-        measure()
-        // The first clickable node whose description list holds the app's close label. measure
-        // runs first, so the dialog's nodes are current.
-        val node = Screen.nodes().first {
+        // The dialog's first clickable node whose description list holds the app's close label. A
+        // button with that label on the page behind does not count.
+        val node = dialogNodes().first {
             UiStrings.getCloseLabel() in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }
@@ -167,26 +194,27 @@
     fun twoSeasonsShowBothChipsAndTheFirstSeasonsEpisodes() {
         open()
         pick("Show")
-        Screen.waitFor("the seasons") { shows("Season 2") }
+        Screen.waitFor("the seasons") { dialogShows("Season 2") }
         // Saves a picture of the dialog's window.
-        Screen.shoot(WindowManagerGlobal.getInstance().windowViews.last(), java.io.File("target/series-dialog.png"))
+        Screen.shoot(dialogWindow(), java.io.File("target/series-dialog.png"))
         // The texts are passed as the failure message, so a failure lists everything on screen.
-        assertTrue(texts().toString(), shows("Season 1") && shows("2 seasons • 3 episodes"))
-        assertTrue(shows("Show S01E01") && shows("Show S01E02"))
+        assertTrue(texts().toString(), dialogShows("Season 1") && dialogShows("2 seasons • 3 episodes"))
+        assertTrue(dialogShows("Show S01E01") && dialogShows("Show S01E02"))
         // At first only season 1's episodes are listed.
         assertFalse(shows("Show S02E01"))
         Screen.click("Season 2")
-        Screen.waitFor("the second season") { shows("Show S02E01") }
-        assertFalse(shows("Show S01E01"))
+        Screen.waitFor("the second season") { dialogShows("Show S02E01") }
+        // Both of season 1's episodes make way, not only the first row.
+        assertFalse(shows("Show S01E01") || shows("Show S01E02"))
     }
 
     @Test
     fun playingAnEpisodeOpensThePlayerAndTheDialogReopensAtIt() {
         open()
         pick("Show")
-        Screen.waitFor("the seasons") { shows("Season 2") }
+        Screen.waitFor("the seasons") { dialogShows("Season 2") }
         Screen.click("Season 2")
-        Screen.waitFor("the second season") { shows("Show S02E01") }
+        Screen.waitFor("the second season") { dialogShows("Show S02E01") }
         Screen.click("Show S02E01")
         // Read straight after the click, so the click must already have put the player on the back
         // stack.
@@ -197,17 +225,21 @@
         // Leaves the player the way a back press would.
         nav.popBackStack()
         // Back from the player: browse with the dialog as it was left, or the dashboard when home was rebuilt
-        Screen.waitFor("home again") { shows("2 seasons") || shows("Playlists") }
-        if (shows("2 seasons")) {
+        Screen.waitFor("home again") { dialogShows("2 seasons") || shows("Playlists") }
+        if (dialogShows("2 seasons")) {
             close()
-            Screen.waitFor("browse without the dialog") { !shows("2 seasons") && shows("Cartoon") }
+            Screen.waitFor("browse without the dialog") {
+                dialogWindowOrNull() == null && !shows("2 seasons") && shows("Cartoon")
+            }
             Screen.click("Show")
         } else {
             pick("Show")
         }
         // The episode played last is marked as last watched, and the dialog opens on its season,
         // so season 1's first episode is absent.
-        Screen.waitFor("the last watched episode") { texts().any { "Show S02E01" in it && "Last watched" in it } }
+        Screen.waitFor("the last watched episode") {
+            dialogShows("Show S02E01") && texts().any { "Show S02E01" in it && "Last watched" in it }
+        }
         assertFalse(shows("Show S01E01"))
     }
 
@@ -216,17 +248,32 @@
         open()
         pick("Pilot")
         // A series with no episodes shows the empty text instead of a list.
-        Screen.waitFor("the empty text") { shows("No episodes available") }
+        Screen.waitFor("the empty text") { dialogShows("No episodes available") }
+    }
+
+    @Test
+    fun closingTheDialogShowsBrowseAndAnotherSeriesOpensAfresh() {
+        open()
+        pick("Show")
+        Screen.waitFor("the seasons") { dialogShows("Season 2") }
+        close()
+        // The window itself has to go, not only its texts, and the page behind is still there.
+        Screen.waitFor("browse without the dialog") { dialogWindowOrNull() == null && shows("Cartoon") }
+        Screen.click("Pilot")
+        Screen.waitFor("the empty text") { dialogShows("No episodes available") }
+        // Nothing of the series opened before is left.
+        assertFalse(texts().toString(), shows("2 seasons") || shows("Show S01E01"))
     }
 
     @Test
     fun onATvTheRemotePicksTheSeasonAndPlaysTheEpisode() {
         open(tv = true)
         pick("Show")
-        Screen.waitFor("the episodes") { shows("Show S01E01") }
+        Screen.waitFor("the episodes") { dialogShows("Show S01E01") }
         // ↑ from the first episode to the chips, → to Season 2, OK shows it, ↓ back to its episodes, OK plays the first
         listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach { key(it) }
-        Screen.waitFor("the second season") { shows("Show S02E01") }
+        Screen.waitFor("the second season") { dialogShows("Show S02E01") }
+        assertFalse(shows("Show S01E01"))
         // After Season 2 is chosen, ↓ goes back to its episodes and OK plays the first of them,
         // S02E01, whose URL the last line checks.
         listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach { key(it) }
